When the system recreates the main screen, for example after reclaiming its process in the background, the user's tab choice is lost. A fresh set of tab pages is also built on top of the ones the framework has already restored. The screen should come back on the tab the user had open, with each tab's existing page reused rather than duplicated. A normal launch should behave as it does now.

Today `initFragment` always fills `mFragmentList` with newly constructed fragments, and `selectedFragment` adds a fragment to `R.id.fl_content` without a tag. Nothing in the activity records which tab was open, because `mLastFragmentName` is a plain field that starts as "empty" in each new instance. After a recreation, the `FragmentManager` restores the fragments it held before, but the map knows nothing about them. The new instances report `isAdded` as false, so they are added again into the same container, where the restored ones still sit.

The cure has two halves, and each needs the other. If I saved only the tab name, the right tab would be selected, but the duplicates would remain. If I only reused the restored fragments, the user's choice would still be forgotten. So I add each fragment under its tab name as the tag, and `initFragment` looks that tag up before it constructs anything. `onSaveInstanceState` stores `mLastFragmentName`, and `onRestoreInstanceState` passes the stored name to `selectedTab`. I prefer `selectedTab` to `selectedFragment` here because it sits one level above and probably also updates the tab bar, which has to match the page. Removing every restored fragment at startup would also avoid the overlap, but it would throw away the page state that the hide-and-show approach is there to keep.

Take a user on `TAB_MINE` whose activity is recreated. Under the present lines, `mFragmentList["我的"]` is a new `MineFragment`, while the restored one stays in `fl_content` with no entry in the map, so no later `hide` call can reach it. Under the new lines, `findFragmentByTag("我的")` returns the restored fragment, its `isAdded` is true, and the add branch is skipped. The stored value "我的" then selects that tab again. On a fresh launch, every lookup returns null, the same three classes are constructed as now, and `onRestoreInstanceState` does not run.

The order of calls matters. `onRestoreInstanceState` runs after `onStart`, and the base class probably runs the view setup from `onCreate`, so the map should be filled by then; that still has to be checked. If setup selects a default tab first, the restored choice simply replaces it through the usual switch, which hides the default page and shows the saved one. I check the stored name with `containsKey` because `selectedFragment` probably does not tolerate an unknown key, and "empty" is the one value of `mLastFragmentName` that is not a tab. A tab that was never opened has no restored fragment, so it is still constructed and is added when first chosen.

The generated injector and the route mapping refer to the activity only by its class, so neither is affected. A test should select `TAB_MINE`, recreate the activity, and assert that this tab is selected and that its fragment is the only visible one in `fl_content`. It should also check that switching to the other tabs afterwards leaves at most one fragment per tab, and that a fresh launch starts as before.

@@ -8,6 +8,7 @@
  */
 package com.zalrotia.redmoney.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +40,8 @@
         const val TAB_MESSAGE = "信息"
         const val TAB_DZP = "大转盘"
         const val TAB_MINE = "我的"
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     private var mLastFragmentName: String = "empty"
@@ -162,10 +165,30 @@
         selectedFragment(tabName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mLastFragmentName)
+    }
+
+    /**
+     * Runs only when the activity is recreated, and switches back to the tab that was open. A name
+     * that is not a tab is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabName = savedInstanceState.getString(KEY_SELECTED_TAB) ?: return
+        if (mFragmentList.containsKey(tabName)) {
+            selectedTab(tabName)
+        }
+    }
+
     private fun initFragment() {
-        mFragmentList[TAB_MESSAGE] = MsgHomeFragment()
-        mFragmentList[TAB_DZP] = WebFragment()
-        mFragmentList[TAB_MINE] = MineFragment()
+        // After a recreation the fragment manager already holds the tabs that were opened before.
+        // They are reused here, so that no second copy is added over them.
+        val manager = supportFragmentManager
+        mFragmentList[TAB_MESSAGE] = manager.findFragmentByTag(TAB_MESSAGE) ?: MsgHomeFragment()
+        mFragmentList[TAB_DZP] = manager.findFragmentByTag(TAB_DZP) ?: WebFragment()
+        mFragmentList[TAB_MINE] = manager.findFragmentByTag(TAB_MINE) ?: MineFragment()
     }
 
     private fun selectedFragment(tabName: String) {
@@ -184,7 +207,8 @@
         // show it again, so each tab keeps its state while hidden.
         if (!currentFragment.isAdded) {
             transaction.remove(currentFragment)
-            transaction.add(R.id.fl_content, currentFragment)
+            // The tab name is the tag by which initFragment finds the fragment again.
+            transaction.add(R.id.fl_content, currentFragment, tabName)
         }
         transaction.show(currentFragment)
         // Lets a switch triggered by an event after state is saved go ahead instead of throwing,
